The lambda tests in the class visitor factory test are weaker than they look. The interface-lambda test keeps only the last invokedynamic it finds in `listener` and assumes every such call site has a method handle at bootstrap argument 1. A string concatenation site would therefore crash the test. An earlier lambda that was never rewritten would pass unnoticed. For the class case, nothing checks that the call site in `listener` actually points at the generated method. Every lambda call site should be checked, other invokedynamic sites should be ignored, and an empty result should fail with a clear message.

Two tests cover lambda listeners. `userActionsWrapListenersAndLambdaListeners` instruments `LambdaListeners` and checks the calls inside the generated method `instrumented$0$listener$--Landroid-view-View$OnClickListener-`. `lambdaInInterfaceGetsInterfaceHandle` instruments `DefaultListeners`, walks the instructions of `listener`, and for every `InvokeDynamicInsnNode` casts `bsmArgs[1]` to `Handle`, overwriting the previous value. It then asserts the name prefix and the interface flag on whichever handle came last.

That loop has several weaknesses. First, it does not look at the bootstrap method, so it treats every invokedynamic as a LambdaMetafactory call. A string concatenation site bootstrapped by `StringConcatFactory.makeConcatWithConstants` carries a recipe string as its first argument and may have no second argument at all. If `listener` ever builds a string with `+` on a modern target, the test fails with an array index or class cast exception that says nothing about instrumentation.

Second, "the last one wins", as the comment admits. Suppose `listener` holds two lambdas and only the second is rewritten. The test still passes, because the first handle, still pointing at `lambda$listener$0`, is simply overwritten.

Third, when there is no invokedynamic at all, `handle` stays null and the first assert throws a NullPointerException. Likewise, `findFirst().get()` gives a bare NoSuchElementException when the method is missing. Both failures are real, but unclear.

Fourth, neither test checks that the handle's target exists. A handle named `instrumented$...` with the interface flag set would satisfy the current asserts even if no such method had been generated in the class, or if it had been generated with another descriptor. Linking would then fail at runtime on a device.

On the class side, the user actions test proves the generated method has the right body. It never proves that the call site in `listener` was redirected to it. If the factory generated the wrapper but left the bootstrap argument pointing at `lambda$listener$0`, the wrapper would be dead code and the test would still be green.

My fix is a private helper, `lambdaHandles(ClassNode, String)`. It finds the named method, failing with an `AssertionError` that names the method and class if it is missing. It then collects argument 1 of every invokedynamic whose bootstrap owner is `java/lang/invoke/LambdaMetafactory`, kept in a constant beside the other internal names. All other invokedynamic sites are skipped. I considered checking `bsmArgs.length` and the runtime type instead, but that would quietly accept other bootstraps that happen to carry a handle in that slot. Filtering on the bootstrap owner states exactly what the tests mean. I keep the explicit cast after `instanceof` rather than a pattern variable, matching the style already in the file.

The interface test then asserts the list is non-empty, so a missing lambda fails with an explicit assertion rather than an NPE. For every handle it checks four things: the `instrumented$` prefix, `isInterface()`, that the owner is the instrumented class's `node.name`, and that `node.methods` holds a method with the handle's name and descriptor. Each message carries the handle name, so a failure points at the offending site. For the class case, I instrument `LambdaListeners` once and reuse the node. I assert that the names of the lambda handles in `listener` are exactly `List.of("instrumented$0$listener$--Landroid-view-View$OnClickListener-")`, the same name whose body the test already checks. Mapping to names uses `Collectors.toList()`, which needs an import for `Collectors`, and the helper needs `ArrayList` and `MethodNode`.

Take `DefaultListeners.listener` as it presumably is: one lambda whose handle was renamed to an `instrumented$` method in the interface. The old and new code both pass. Now suppose a string concatenation site were added before that lambda. The old code reads `bsmArgs[1]` of the concat site and throws, while the new code skips that site and checks only the lambda. Suppose instead that there are two lambdas and only the second is renamed. The old code sees only the second handle and passes, while the new code fails on the first handle's prefix with the message `lambda$listener$0`.

For `LambdaListeners`, the present test passes even if the call site still targets `lambda$listener$0`. The new assertion compares `[lambda$listener$0]` with the expected generated name and fails. A second lambda would show up as an extra element and deserve a deliberate update to the test.

No existing check is dropped. The existing prefix and interface-flag assertions now apply to every lambda site instead of one. The `calls` assertion on the generated method stays as it is. The comment about a null handle and "the last one wins" no longer holds, so it goes, and the new comments explain why non-lambda sites are skipped and why the empty case is asserted.

@@ -30,7 +30,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
 import org.gradle.api.internal.project.ProjectInternal;
@@ -41,6 +43,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.MethodNode;
 
 import sample.App;
 import sample.ClickListener;
@@ -54,6 +57,10 @@
     private static final String CALLBACK = "com/dynatrace/android/callback/Callback";
     private static final String DYNATRACE = "com/dynatrace/android/agent/Dynatrace";
     private static final String INSTRUMENTOR_API = "com/dynatrace/android/internal/api/InstrumentorApi";
+    /**
+     * Owner of the bootstrap method behind lambda and method reference call sites.
+     */
+    private static final String LAMBDA_METAFACTORY = "java/lang/invoke/LambdaMetafactory";
     /**
      * Binary-name package prefix with a trailing dot; it serves both as the loader's prefix
      * argument and as the start of the class names loaded.
@@ -77,26 +84,30 @@
         // The lambda's target is replaced by a generated method, named after the index, the
         // enclosing method and the functional interface, which wraps a call to the compiler's
         // lambda$listener$0.
+        ClassNode lambdaListeners = instrumentToNode(config, LambdaListeners.class);
         assertEquals(List.of(CALLBACK + ".onClick_enter", "sample/LambdaListeners.lambda$listener$0", CALLBACK + ".onClick_exit", CALLBACK + ".onClick_exit"),
-                calls(instrumentToNode(config, LambdaListeners.class), "instrumented$0$listener$--Landroid-view-View$OnClickListener-"));
+                calls(lambdaListeners, "instrumented$0$listener$--Landroid-view-View$OnClickListener-"));
+        // The call site in listener must point at the generated method; otherwise the wrapper is
+        // never reached.
+        assertEquals(List.of("instrumented$0$listener$--Landroid-view-View$OnClickListener-"),
+                lambdaHandles(lambdaListeners, "listener").stream().map(Handle::getName).collect(Collectors.toList()));
     }
 
     @Test
     void lambdaInInterfaceGetsInterfaceHandle() {
         ClassNode node = instrumentToNode(configuration(c -> {}), DefaultListeners.class);
-        // Stays null if listener has no invokedynamic, in which case the asserts below fail.
-        Handle handle = null;
-        for (AbstractInsnNode insn : node.methods.stream().filter(m -> m.name.equals("listener")).findFirst().get().instructions) {
-            if (insn instanceof InvokeDynamicInsnNode) {
-                // For a LambdaMetafactory bootstrap, argument 1 is the implementation method
-                // handle. If several invokedynamic instructions are present, the last one wins.
-                handle = (Handle) ((InvokeDynamicInsnNode) insn).bsmArgs[1];
-            }
+        List<Handle> handles = lambdaHandles(node, "listener");
+        // Without this, a listener lacking any lambda would let the loop below pass vacuously.
+        assertFalse(handles.isEmpty(), "no lambda call site in listener");
+        for (Handle handle : handles) {
+            assertTrue(handle.getName().startsWith("instrumented$"), handle.getName());
+            // The generated method lives in an interface, so the handle must carry the interface
+            // flag or linking the call site fails.
+            assertTrue(handle.isInterface(), handle.getName());
+            assertEquals(node.name, handle.getOwner());
+            // The handle must name a method that was actually generated with the same descriptor.
+            assertTrue(node.methods.stream().anyMatch(m -> m.name.equals(handle.getName()) && m.desc.equals(handle.getDesc())), handle.getName());
         }
-        assertTrue(handle.getName().startsWith("instrumented$"));
-        // The generated method lives in an interface, so the handle must carry the interface flag
-        // or linking the call site fails.
-        assertTrue(handle.isInterface());
     }
 
     @Test
@@ -302,6 +313,23 @@
         return instrumentingLoader(factory(config), CONF).loadClass(CONF + "ConfigurationFactory").getMethod("getConfiguration").invoke(null);
     }
 
+    private static List<Handle> lambdaHandles(ClassNode node, String method) {
+        MethodNode methodNode = node.methods.stream().filter(m -> m.name.equals(method)).findFirst()
+                .orElseThrow(() -> new AssertionError("no method " + method + " in " + node.name));
+        List<Handle> handles = new ArrayList<>();
+        for (AbstractInsnNode insn : methodNode.instructions) {
+            if (insn instanceof InvokeDynamicInsnNode) {
+                InvokeDynamicInsnNode indy = (InvokeDynamicInsnNode) insn;
+                // Only a LambdaMetafactory bootstrap carries the implementation method handle as
+                // argument 1; other call sites, such as string concatenation, are skipped.
+                if (indy.bsm.getOwner().equals(LAMBDA_METAFACTORY)) {
+                    handles.add((Handle) indy.bsmArgs[1]);
+                }
+            }
+        }
+        return handles;
+    }
+
     private static Object field(Object object, String name) throws Exception {
         // getField finds only public fields, which the agent's Configuration declares.
         return object.getClass().getField(name).get(object);
